While the teacher's video is on, the slide frame in the playback screen is always 100 by 75 dp. A host that wants a larger frame, for example on a tablet, cannot have one, because every video-on change forces that size back. Let the host choose the width and height in dp used while video is on. A new choice should show at once if video is on, must not enlarge the frame while video is off, and should survive unbinding a room. Sizes that are not above zero should be refused. Hosts that choose nothing keep 100 by 75 dp.

The size of the slide frame is decided in doOperationByIsVideoOn. With video off it writes a width and height of 1 pixel into the frame's layout params. With video on it converts the literals 100.0F and 75.0F from dp and writes those. Nothing a host can set feeds into that second branch, so the video-on size is effectively a constant of the component.

The obvious workaround does not hold. A host can change the frame's layout params itself, but the next change with video on goes through the same branch and writes 100 by 75 dp over them. The choice therefore has to live where the size is computed, not outside it.

I keep 100 and 75 as named defaults, add two fields that start from them, and let the video-on branch read the fields. A public method on the component replaces both values together. I considered a constructor parameter, but PPTComponent extends this class and would have to pass it along, and a constructor value could not follow a rotation or a layout switch during playback. A dimension resource would also work, but it fixes the choice at build time for all hosts, which is less than what is wanted.

The method has to know whether the frame is currently at its video-on size, otherwise it would blow up a frame that is meant to be 1 by 1. I don't need a new flag for that. By its comment, isHidden starts true, turns false at the first video-off change and true again at the next video-on change, so true already means the frame is not collapsed. The name reads the wrong way round for this purpose, so I extend the comment to say that it also guards resizing. A second boolean would have to be kept in step with this one in each place that touches it, for no gain.

Take a screen with density 2 and a host that wants 160 by 120 dp. Under the present lines a video-on change gives the frame about 200 by 150 pixels whatever the host does. With the new lines the same change gives about 320 by 240 pixels, and if video is already on when the host makes its choice, the frame takes that size immediately, without waiting for another change.

If the host makes the same choice while video is off, isHidden is false, so only the two fields change and the frame stays at 1 by 1 pixel. The next video-on change then reads the fields and opens the frame at 160 by 120 dp. A host that never calls the method gets 100 and 75 from the defaults, which is the same arithmetic as today.

There is one early-call case to handle. A view that has not been added to a parent normally has no layout params, and doOperationByIsVideoOn dereferences them straight away. A host may well configure the component right after creating it, so the method stores the values and skips the immediate resize when the frame or its params are missing. The parent then places the frame with its own params, and the chosen size comes in at the next video-on change. That is the moment at which the fixed size first applies today as well, so I document it and do not add an attach listener.

Values need a check because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative dp value could turn into one of those, and zero would make the frame vanish. I refuse anything not greater than zero with an IllegalArgumentException before any field is written, so a bad call leaves the earlier size in place. Writing the test as a negated comparison catches NaN too.

Unbinding is described as restoring the 100 by 75 dp size so that a later bind starts from the video-on state. With the choice held in fields, that restore should give the chosen size, and the choice should carry over to the next room, since it belongs to the host's layout and not to a room. The comment there and the one at the top of the file both state the fixed figure, so both need rewording. As the subscription delivers on the main thread, the method belongs on that thread too, and its comment says so.

A test should pin down the default of 100 by 75 dp, a choice made with video on taking effect at once, and a choice made with video off leaving 1 by 1 until the next video-on change. It should also cover a call before the frame has a parent, the size after unbinding, and the refusal of 0, a negative number and NaN with the previous size intact.

@@ -3,7 +3,8 @@
  * media-change events sent by a bound PBRoom. The frame is inflated in onCreateComponentView and
  * the slide view is found in onInitView, and both must happen before bindPBRoom. bindPBRoom
  * subscribes on the main thread, attaches the room and registers the slide view with the activity
- * lifecycle. Each change sets the frame to 1 by 1 pixel when video is off or 100 by 75 dp when on.
+ * lifecycle. Each change sets the frame to 1 by 1 pixel when video is off or to the video-on size
+ * when on, which is 100 by 75 dp unless the host picks another one through setVideoOnSize.
  * Clicks post event -80032, player event -80027 sets visibility, and unBindPBRoom or destroy
  * reverses the binding.
  */
@@ -38,6 +39,12 @@
  */
 abstract class BasePPTComponent extends BaseComponent {
 
+    /**
+     * Frame size in dp while video is on, used until setVideoOnSize is called.
+     */
+    private static final float DEFAULT_VIDEO_ON_WIDTH_DP = 100.0F;
+    private static final float DEFAULT_VIDEO_ON_HEIGHT_DP = 75.0F;
+
     private FrameLayout pptContainer;
     private LPPPTView lppptView;
     private Disposable disposableOfMediaStatusChange;
@@ -46,9 +53,16 @@
 
     /**
      * Starts true, turns false at the first video-off change and true again at the next video-on
-     * change, so each toast shows once per transition instead of on every repeated event.
+     * change, so each toast shows once per transition instead of on every repeated event. While it
+     * is true the frame is not collapsed, so setVideoOnSize may resize it at once.
      */
     private boolean isHidden = true;
+
+    /**
+     * Frame size in dp that the next video-on change applies; kept across unBindPBRoom.
+     */
+    private float videoOnWidthDp = DEFAULT_VIDEO_ON_WIDTH_DP;
+    private float videoOnHeightDp = DEFAULT_VIDEO_ON_HEIGHT_DP;
 
     BasePPTComponent(Context context) {
         super(context);
@@ -64,8 +78,8 @@
             layoutParams.width = 1;
             layoutParams.height = 1;
         } else {
-            layoutParams.width = DisplayUtils.dip2px(getContext(), 100.0F);
-            layoutParams.height = DisplayUtils.dip2px(getContext(), 75.0F);
+            layoutParams.width = DisplayUtils.dip2px(getContext(), videoOnWidthDp);
+            layoutParams.height = DisplayUtils.dip2px(getContext(), videoOnHeightDp);
         }
         pptContainer.setLayoutParams(layoutParams);
     }
@@ -172,7 +186,33 @@
     }
 
     /**
-     * Resets isHidden and restores the 100 by 75 dp size so a later bindPBRoom starts from the
+     * Sets the size the frame takes while video is on; it is 100 by 75 dp unless this is called.
+     * With video on, a frame that already sits in a parent is resized at once. With video off it
+     * stays at 1 by 1 pixel, and like a frame without a parent it takes the new size at the next
+     * video-on change. The size is kept across unBindPBRoom. Call this on the main thread.
+     *
+     * @param widthDp  width in dp, greater than 0
+     * @param heightDp height in dp, greater than 0
+     * @throws IllegalArgumentException if either value is not greater than 0
+     */
+    public void setVideoOnSize(float widthDp, float heightDp) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT; the negated comparison
+        // also refuses NaN.
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Video-on size must be greater than 0 dp: " + widthDp + " by " + heightDp);
+        }
+
+        videoOnWidthDp = widthDp;
+        videoOnHeightDp = heightDp;
+
+        // Layout params are missing until the frame is added to a parent.
+        if (isHidden && pptContainer != null && pptContainer.getLayoutParams() != null) {
+            doOperationByIsVideoOn(true);
+        }
+    }
+
+    /**
+     * Resets isHidden and restores the current video-on size so a later bindPBRoom starts from the
      * video-on state; clearing pbRoom is what lets that next bind proceed.
      */
     public void unBindPBRoom() {
